When the parser is built with per-field boosts, only plain term and phrase queries seem to honour them. A search with no field that expands over all configured fields as a prefix, wildcard, fuzzy or range query gives every field the same weight. A title match then ranks no higher than a body match, even when title was given a higher boost. Queries without a field should weight each field's clause by its configured boost for all of these query types. Fields without a boost and parsers built without boosts should behave as today.

The parser extends the classic multi-field query parser and can be built with a map of field names to boosts. The second constructor hands that map to the superclass. The superclass probably uses it only in its field-query path, so a bare term like "map" probably becomes title:map^4.0 body:map when title is boosted by 4. The other expansions bypass it. This class overrides getPrefixQuery and getWildcardQuery, and when the field is null it loops over fields and adds each per-field query as a SHOULD clause without looking at the boosts.

So with fields title and body and boosts {title: 4.0}, the input "map*" reaches getPrefixQuery(null, "map"). Today that builds a boolean query of title:map* and body:map*, both at the default boost. The same user typing "map" gets title weighted four times higher, but "map*" does not. That is inconsistent, and it defeats the reason for passing boosts in the first place. The usual case is a type-ahead or partial-word search, which is exactly where prefix queries appear.

Fuzzy and range queries without a field are not overridden here at all. They go to the multi-field superclass, which probably expands them over the fields the same unboosted way. To give them boosts I have to take over their null-field expansion in this class as well. That means overriding getFuzzyQuery(String, String, float) and getRangeQuery(String, String, String, boolean, boolean), both protected hooks of the classic parser.

The core of the change is a small private helper, applyFieldBoost(field, query). When the query is non-null and a boosts map exists, it looks up the field's entry and, if there is one, calls setBoost on the query. It returns the query either way. A null query passes straight through. That matters for the wildcard path, where a per-field call can return null and the loop already skips nulls. Fields missing from the map keep the default boost, and a parser built with the three-argument constructor has no boosts map, so nothing changes for it.

I apply the boost at the per-field level, inside the null-field loops, rather than on the combined boolean query. A boost on the outer query would scale every field equally and miss the point. Applying it inside the field != null branches would also be wrong. An explicit query like title:map* would then pick up the title boost, and term queries with an explicit field don't get one either. Keeping the boost in the expansion loop matches how the field-query path probably behaves: boosts express which field matters more when the user didn't choose one.

Mutating the query with setBoost is safe here because every per-field query is freshly built by the recursive call (newPrefixQuery, newWildcardQuery, or the superclass's fuzzy and range builders). Nothing is shared between calls. I use setBoost because it is the plain Query API available alongside the parser methods this class already calls.

For prefix, the loop body becomes: build the per-field prefix query, run it through applyFieldBoost, add it as SHOULD. The lowercasing and newPrefixQuery branch for a concrete field stays exactly as it is. With the example above, "map*" now yields title:map*^4.0 body:map*. With no boosts map it still yields title:map* body:map*.

For wildcard, only the null-field loop changes. Each per-field result is wrapped in applyFieldBoost before the existing null check, and null results are still dropped. The match-all branch for an empty field and term, the two leading-wildcard logging branches that return null, and the lowercasing branch are untouched. Whichever per-field queries come back today still come back, now carrying their field's boost. If every field yields null, the clause list is empty and getBooleanQuery behaves as it does today.

For fuzzy and range, the new overrides follow the same shape as the prefix override. When the field is null, they loop over fields, recurse with the concrete field, apply the field boost, skip a null result, and combine the clauses with getBooleanQuery. When the field is non-null, they delegate to super with the same arguments, so explicit-field fuzzy and range queries are built exactly as before. Combining through getBooleanQuery(clauses) keeps these expansions on the same path this class already uses for prefix and wildcard. Example: "mpa~" with the same boosts becomes title:mpa~2^4.0 body:mpa~2 instead of two equally weighted clauses. "[a TO c]" becomes title:[a TO c]^4.0 body:[a TO c].

I also update the class comment to say that prefix, wildcard, fuzzy and range expansions honour per-field boosts. The prefix method comment now mentions the boosted clauses, and the boosts constructor gets a short comment explaining what the map means. The wildcard loop comment changes to say the per-field queries are boosted, so no comment describes the old unweighted behaviour.

Callers construct the parser through the existing constructors, as in the call from the search utility. No signature changes, no new imports (Map and Float are already available), and parsers without boosts produce identical queries. The only difference a caller can notice is the boost on the per-field clauses of expanded queries when a boosts map with matching entries was supplied.

A test should build the parser with fields {title, body} and boosts {title: 4.0}. It should parse "map*", "mpa~" and "[a TO c]" and assert that the title clause has boost 4.0 and the body clause the default. It should also check that "title:map*" stays at the default boost. A second test with the three-argument constructor should assert that all clause boosts stay at the default. For wildcard, the test should assert that any clause present carries its field's boost and that the clause count matches the unboosted parser's output for the same input.

@@ -18,6 +18,9 @@
 
 /**
  * A MultiFieldQueryParser implementation that handles the use case passing "" as the search term.
+ * Queries without a field that are expanded over the configured fields (prefix, wildcard, fuzzy
+ * and range queries) honour the per-field boosts given at construction, the same way term and
+ * phrase queries do.
  */
 public class EsriMultiFieldQueryParser extends MultiFieldQueryParser {
   
@@ -61,19 +64,25 @@
     super(fields, analyzer);
   }
 
+  /**
+   * Creates a parser whose queries without a field are expanded over the given fields, the clause
+   * of each field being boosted by its entry in boosts; fields without an entry keep the default boost.
+   */
   public EsriMultiFieldQueryParser(Version matchVersion, String[] fields, Analyzer analyzer, Map<String, Float> boosts) {
     super(fields, analyzer, boosts);
   }
 
   /**
-   * Builds a prefix query; without a field, one clause per configured field is combined.
+   * Builds a prefix query; without a field, one clause per configured field is combined, each
+   * clause carrying the boost configured for its field.
    */
   @Override
   protected Query getPrefixQuery(String field, String termStr) throws ParseException {
     if (field == null) {
       List<BooleanClause> clauses = new ArrayList<BooleanClause>();
       for (int i = 0; i < fields.length; i++) {
-        clauses.add(new BooleanClause(getPrefixQuery(fields[i], termStr), BooleanClause.Occur.SHOULD));
+        Query q = applyFieldBoost(fields[i], getPrefixQuery(fields[i], termStr));
+        clauses.add(new BooleanClause(q, BooleanClause.Occur.SHOULD));
       }
       return getBooleanQuery(clauses);
     }
@@ -81,6 +90,44 @@
       termStr = termStr.toLowerCase();
     }
     return newPrefixQuery(new Term(field, termStr));
+  }
+
+  /**
+   * Builds a fuzzy query; without a field, one clause per configured field is combined, each
+   * clause carrying the boost configured for its field.
+   */
+  @Override
+  protected Query getFuzzyQuery(String field, String termStr, float minSimilarity) throws ParseException {
+    if (field == null) {
+      List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+      for (int i = 0; i < fields.length; i++) {
+        Query q = applyFieldBoost(fields[i], getFuzzyQuery(fields[i], termStr, minSimilarity));
+        if (q != null) {
+          clauses.add(new BooleanClause(q, BooleanClause.Occur.SHOULD));
+        }
+      }
+      return getBooleanQuery(clauses);
+    }
+    return super.getFuzzyQuery(field, termStr, minSimilarity);
+  }
+
+  /**
+   * Builds a range query; without a field, one clause per configured field is combined, each
+   * clause carrying the boost configured for its field.
+   */
+  @Override
+  protected Query getRangeQuery(String field, String part1, String part2, boolean startInclusive, boolean endInclusive) throws ParseException {
+    if (field == null) {
+      List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+      for (int i = 0; i < fields.length; i++) {
+        Query q = applyFieldBoost(fields[i], getRangeQuery(fields[i], part1, part2, startInclusive, endInclusive));
+        if (q != null) {
+          clauses.add(new BooleanClause(q, BooleanClause.Occur.SHOULD));
+        }
+      }
+      return getBooleanQuery(clauses);
+    }
+    return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
   }
   
   /**
@@ -91,10 +138,10 @@
   protected Query getWildcardQuery(String field, String termStr) throws ParseException {
     Query retVal = null;
     if (field == null) {
-      // no field given: combine the wildcard query of each configured field
+      // no field given: combine the wildcard query of each configured field, boosted per field
       List<BooleanClause> clauses = new ArrayList<BooleanClause>();
       for (String field1 : fields) {
-        Query q = getWildcardQuery(field1, termStr);
+        Query q = applyFieldBoost(field1, getWildcardQuery(field1, termStr));
         if (q != null) {
           clauses.add(new BooleanClause(q, BooleanClause.Occur.SHOULD));
         }
@@ -119,6 +166,20 @@
     return retVal;
   }
 
+  /**
+   * Applies the boost configured for the given field, if any, to a per-field query. A null query
+   * is passed through unchanged.
+   */
+  private Query applyFieldBoost(String field, Query query) {
+    if (query != null && boosts != null) {
+      Float boost = boosts.get(field);
+      if (boost != null) {
+        query.setBoost(boost.floatValue());
+      }
+    }
+    return query;
+  }
+
   public ElasticSearchUtil getLuceneUtilities() {
     return luceneUtilities;
   }
